Links on the topic detail page open inside the same screen, but the screen does not treat them as navigation. The header keeps saying "详情" whatever page is shown. Both the header back button and the system back key close the whole screen, even when the user only followed one link and wants to return to the topic.

Back should step back through the pages opened inside the screen, and only close the screen from the first page. While a followed page is shown, the header should show that page's own title, and it should return to "详情" on the topic page.

The activity loads a single topic page into `detailWeb` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the page offers opens inside the same WebView rather than in an external browser. The screen already behaves like a small browser, but the chrome around it does not act like one. `tvTitle` is set to "详情" once in `initViews` and never touched again. The `btn_back` case in `onClick` calls `finish()` unconditionally, and the activity does not handle the system back key, so that key also just closes the screen.

Take a concrete case. The user opens a topic from the list and the header reads "详情". They tap a link in the topic body that leads to page B, which also loads into `detailWeb`. The header still reads "详情", which is wrong for B. Now they press back, expecting to return to the topic. Instead the activity finishes and they land on the list they came from. To see the topic again they have to find it in the list and reopen it, and that reloads the page from scratch.

Under the new behaviour the same sequence goes like this. On B the header shows B's document title. Pressing back, from the header or the system key, steps the WebView back to the topic page, and the header returns to "详情". Pressing back again closes the activity as before. If the user never follows a link, nothing changes: `canGoBack()` is false on the first page, so back closes the screen at once and the header stays "详情".

I put the decision in one place, a helper that calls `detailWeb.goBack()` when `canGoBack()` is true and `finish()` otherwise, and point the `btn_back` case at it. For the system key I override `onBackPressed`. When there is history it goes back in the WebView, and otherwise it calls `super.onBackPressed()` rather than `finish()`. If the base activity customises back handling, it probably still gets its say when the user leaves from the first page. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but that needs an extra import and duplicates what `onBackPressed` already expresses.

For the title, the natural hook is `onPageFinished` on the existing client. That callback fires for the initial load, for followed links, for `goBack()` and for the `reload()` calls made from `onResume` and from the `showToast`/`showToastFaile` bridge methods. So one update point covers every way the shown page can change. The rule is simple. If the WebView can go back and the page has a non-blank title, that title is shown. Otherwise the header shows the detail title. Tying it to `canGoBack()` rather than to the URL keeps the topic page's header exactly as it is today, even though that page probably has its own HTML title. I pull "详情" into a constant so `initViews` and the title rule cannot drift apart.

Using `WebChromeClient.onReceivedTitle` would update the header slightly earlier, but it needs a second client and a new import. It also fires before the page is done and may fire more than once. `onPageFinished` is enough for a header, and `WebView.getTitle()` is available there. The title can be null or empty, for example for a page without a title element, so the rule checks for that and falls back to the detail title instead of showing a blank header.

There is one more thing the history depends on. Today the client re-issues each link with `loadUrl` and returns true. For ordinary links that usually still produces one history entry per page. When a server redirect passes through `shouldOverrideUrlLoading`, though, re-loading the target by hand probably leaves the redirecting URL in history, and `goBack()` would then bounce the user forward again through the redirect. Returning false gives the same visible result, because the WebView loads the link itself inside `detailWeb`, and it lets the WebView record history the way it intends. Once back depends on that history, this matters, so I simplify the override to return false and explain why in a comment.

Several edge cases need checking. After `goBack()` the WebView fires `onPageFinished` for the restored page, so the title follows the user backwards. When `canGoBack()` becomes false again the header reads "详情". `onResume` reloads whatever page is currently shown, not necessarily the topic page. After returning from top-up while on page B, the user stays on B, which is the right thing for a browser-like screen, and the comment there now says so. The `subscribe` bridge method already checks `isServerPage(detailWeb.getUrl())` against the current URL, so it follows whichever page in the history is showing. The recharge dialog is a dialog, so while it is open the back key dismisses it rather than reaching `onBackPressed`.

Several things stay as they are. The intent passed to `Activity_Pay_opin`, the balance comparison, the toasts, the logged URL and the loaded URL are all untouched. The hidden `btnRight` and its `BottomDialogFragment` case in `onClick` are unchanged too. Other screens only start this activity with an intent carrying "id", and that is unchanged, so their code keeps working as before.

A test should pin down the following. With no followed link, back, from either button or the system key, finishes the activity and the header reads "详情". After loading a second page, the header equals that page's title, one back returns to the topic page with "详情" restored, and a second back finishes. A followed page with an empty title shows "详情" rather than an empty header.

The file's header comment describes what the screen does, so it gains a sentence about in-page navigation and the title rule. The comment on the `WebViewClient` explains why the override returns false. Both new helpers get short Javadoc in the style of `isServerPage`. No comment now claims something the code no longer does.

@@ -4,7 +4,9 @@
  * results reload the page and show a toast. A subscribe call compares the price from the page with
  * the balance of the user loaded in onCreate, then either opens a top-up dialog or starts
  * Activity_Pay_opin with the launching intent plus "money". The page is reloaded on every resume,
- * so it reflects changes made on other screens.
+ * so it reflects changes made on other screens. Links followed inside the page stay in the
+ * WebView: back steps through them before closing the screen, and the header shows the followed
+ * page's title until the user is back on the topic page.
  */
 package com.renrofen.administrator.xiangrongbao.activity.opinion;
 
@@ -56,6 +58,10 @@
      * creation.
      */
     private User user;
+    /**
+     * Header text for the topic page itself; followed pages show their own title instead.
+     */
+    private static final String DETAIL_TITLE = "详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     protected void initViews() {
         token = (String) SPUtils.get(this, "secret", "");
         btnBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("详情");
+        tvTitle.setText(DETAIL_TITLE);
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
         String id = getIntent().getStringExtra("id");
@@ -91,8 +97,15 @@
         detailWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so every followed page
+                // becomes one entry in its history and the back button can step through them.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         if (user == null) {
@@ -170,6 +183,31 @@
     }
 
     /**
+     * Shows the followed page's own title in the header, or the detail title when the WebView is
+     * back on the first page or the page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(DETAIL_TITLE);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView; only when there is no earlier page does the
+     * activity close.
+     */
+    private void goBackOrFinish() {
+        if (detailWeb.canGoBack()) {
+            detailWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Only called when user is non-null, because the message reads the balance from it; the
      * positive button opens the top-up centre and the negative button only closes the dialog.
      */
@@ -204,9 +242,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the page after returning from payment or top-up; the cached
-        // user is not reloaded.
+        // Reloading here refreshes whichever page is currently shown after returning from
+        // payment or top-up; the cached user is not reloaded.
         detailWeb.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the followed pages like the header button.
+        if (detailWeb.canGoBack()) {
+            detailWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -218,7 +266,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btn_right:
                 // Opens the bottom dialog for the same topic id that was used to build the page
